The view already keeps separate "OK" stroke and fill colours, but nothing outside it can say that the detection is OK, so those colours are never shown. Callers need a way to set the detection state. The fade-out must also work while the OK colours are shown.

Drawing picks its paints from the private `detectionResult` field. It uses `fillPaintOK`, `strokePaintOK` and `fillEnabledOK` only when the field equals `DetectionResult.OK`. The field starts at `ERROR_NOTHING_DETECTED`, and the class has no public way to change it. So the OK colours that the attributes and the `setFillColorOK` and `setStrokeColorOK` setters configure never reach the screen. The missing piece is a public `setDetectionResult` that stores the state and redraws.

Adding only that setter would expose a second gap. `startAlphaAnimation` always animates `strokePaint`. If the view is in the OK state when polygons disappear, `dispatchDraw` draws with `strokePaintOK`, which stays fully opaque. The outlines would then sit at full strength for 250 ms and vanish abruptly when `onAnimationEnd` clears the list. The fade should therefore animate whichever stroke is in use when it starts. For the same reason, the else branch of `setPolygons` has to restore alpha 255 on both stroke paints, not just `strokePaint`, because either one may have been left faded.

I could compute the drawn stroke in one place and always fade both paints together. But animating two paints with one `ObjectAnimator` needs a second animator or a custom update listener. Picking the active paint once when the fade starts is simpler, and the reset covers both paints anyway. The setter returns early when the state does not change, so a caller that pushes the state every frame does not trigger a redraw each time. Passing null simply compares unequal to `OK` and selects the normal paints. One edge case remains: if the state flips during a fade, the other stroke is drawn at full alpha until the fade ends and the polygons are cleared. That lasts at most the 250 ms duration, and I accept it.

Example: polygons are shown, then `setDetectionResult(DetectionResult.OK)` is called, then an empty list arrives. Today nothing switches the paints, so the white normal stroke fades. With the change, the OK stroke is drawn and it is the one that fades to 0 before the list clears. A test should check that calling the setter with the same value twice redraws only once, and that after a fade in the OK state a new non-empty list draws `strokePaintOK` at alpha 255.

@@ -111,11 +111,13 @@
     }
 
     /**
-     * Fades only the stroke paint's alpha to 0 over 250 ms and redraws on every frame. The fill is
-     * not faded and stays at full strength until the polygons are cleared.
+     * Fades the alpha of the stroke paint in use for the current detectionResult to 0 over 250 ms
+     * and redraws on every frame. The fill is not faded and stays at full strength until the
+     * polygons are cleared.
      */
     private void startAlphaAnimation() {
-        alphaAnimator = ObjectAnimator.ofInt(strokePaint, ALPHA_PROPERTY, 0);
+        Paint fadingStroke = detectionResult == DetectionResult.OK ? strokePaintOK : strokePaint;
+        alphaAnimator = ObjectAnimator.ofInt(fadingStroke, ALPHA_PROPERTY, 0);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,6 +261,17 @@
         }
     }
 
+    /**
+     * Switches between the normal and the OK paints. Redraws only when the state actually changes.
+     */
+    public void setDetectionResult(DetectionResult detectionResult) {
+        if (this.detectionResult == detectionResult) {
+            return;
+        }
+        this.detectionResult = detectionResult;
+        invalidate();
+    }
+
     public void setPolygons(List<Polygon> polygons) {
         // Any running fade is cancelled first. Emptying a shown set starts a fresh fade and clears
         // it when the fade ends. An empty set on an empty view takes the else branch.
@@ -270,9 +283,10 @@
             animating.set(true);
             startAlphaAnimation();
         } else {
-            // Restores full opacity, because a cancelled or finished fade may have left the stroke
-            // alpha lowered or at 0.
+            // Restores full opacity on both strokes, because a cancelled or finished fade may have
+            // left either one's alpha lowered or at 0.
             strokePaint.setAlpha(255);
+            strokePaintOK.setAlpha(255);
             this.polygons.clear();
             for (Polygon polygon : polygons) {
                 // Sized for four edges of four floats each, the layout that dispatchDraw and
